The WeChat login request can leave Flutter without a proper answer. If the application context was never set, or if the SDK throws while the instance is created or while the installed-app and version checks run, the exception escapes the message handler and no login result is delivered. The check-installed request already treats these failures as "not installed". Login should do the same and always answer with a failure result.

In the login branch, every outcome is supposed to go through `callback`, which wraps the `ResultCallback` with code 11. The early failures do this: no activity, app not installed, version too old, and an attempt already pending. There is one gap. The creation of the shared `IWXAPI` and the two queries, `isWXAppInstalled()` and `getWXAppSupportAPI()`, run unguarded. A null `RetainedPresenter.context` triggers `throwUninitializedPropertyAccessException`, and the existing comment even admits that callback is never invoked then. An SDK call that throws has the same effect. The Dart side is waiting on this one request and gets no structured `AuthResult` for it.

The install-check branch already sets the precedent. It wraps the same creation and the `isWXAppInstalled()` call in a catch of `Exception`. It counts the missing-context case and any SDK failure as "not installed". I want login to behave the same way, so the two channels agree about what a broken SDK means. I considered a new, distinct failure message for this case. But the Dart side probably already handles the not-installed message, so a new text would be a new protocol value for no real gain. I also considered catching `Throwable` to reply through `result`, but that would break the rule that this branch answers only through `callback`.

Concretely, I keep `wxApi` seeded from `RetainedPresenter.api`. I run the lazy creation, registration and caching inside a try. In the same try, I read `isWXAppInstalled()`, and I read `getWXAppSupportAPI()` only when the app is installed, as today. The catch forces the installed flag to false. The existing chain then decides from these two captured values, so the order of checks stays the same: installed first, then the 654314752 minimum. `wxApi` is assigned before the try, so it is definitely assigned afterwards. When the installed flag is true, the instance really was created or found, so the pending logic and `sendReq` that follow still have a usable instance. A throwing `registerApp` still leaves `RetainedPresenter.api` unset, so a later message retries creation.

Take an example with no cached instance and a null context. Today the branch throws an `UninitializedPropertyAccessException` out of `onMessage`, and `callback` never runs. Afterwards, the exception is caught, `wxInstalled` stays false, and callback receives `AuthResult(null, <not-installed message>, false)`. No pending attempt is stored, so nothing waits two minutes for a timeout. A second example: the app is installed, but `getWXAppSupportAPI()` throws. Today that also escapes. Afterwards it is reported as not installed rather than as unsupported, which again matches the install-check branch.

A test should pin down three things. A null context with no cached `IWXAPI` yields exactly one callback invocation with the not-installed result. A throwing `isWXAppInstalled()` does the same and leaves `AuthManager.pending` null. The normal installed and supported path still reaches the lock and `sendReq` unchanged. The stale comment about the exception leaving `onMessage` has to go.

@@ -317,24 +317,35 @@
                     callback.invoke(new AuthResult(null, "Activity unavailable", false));
                 } else {
                     IWXAPI wxApi = RetainedPresenter.api;
-                    if (wxApi == null) {
-                        Context context = RetainedPresenter.context;
-                        // Unlike index 7, a missing context here is not caught: the exception
-                        // leaves onMessage and callback is never invoked.
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                            throw null;
+                    // As in index 7, a missing context or a throwing SDK while creating or querying
+                    // the instance counts as not installed, so callback is always invoked.
+                    boolean wxInstalled = false;
+                    int supportApi = 0;
+                    try {
+                        if (wxApi == null) {
+                            Context context = RetainedPresenter.context;
+                            if (context == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
+                                throw null;
+                            }
+                            wxApi = WXAPIFactory.createWXAPI(context, appId, true);
+                            wxApi.registerApp(appId);
+                            RetainedPresenter.api = wxApi;
                         }
-                        wxApi = WXAPIFactory.createWXAPI(context, appId, true);
-                        wxApi.registerApp(appId);
-                        RetainedPresenter.api = wxApi;
+                        wxInstalled = wxApi.isWXAppInstalled();
+                        if (wxInstalled) {
+                            supportApi = wxApi.getWXAppSupportAPI();
+                        }
+                    } catch (Exception e) {
+                        // any SDK failure is reported as not installed
+                        wxInstalled = false;
                     }
                     // The checks run in order: first whether the app is installed, then the
                     // reported support level against the fixed minimum 654314752. Each failure has
                     // its own message, a null first field and false.
-                    if (!wxApi.isWXAppInstalled()) {
+                    if (!wxInstalled) {
                         callback.invoke(new AuthResult(null, "\u5fae\u4fe1\u672a\u5b89\u88c5", false));
-                    } else if (wxApi.getWXAppSupportAPI() < 654314752) {
+                    } else if (supportApi < 654314752) {
                         callback.invoke(new AuthResult(null, "\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301", false));
                     } else {
                         // Locking on session makes the check of pending and its assignment a
